The live TV play/pause button does the wrong thing whenever the player is not actually rendering. While a stream is buffering, a click cannot pause it: the button acts as if playback were stopped. Once the stream has ended, or the player is idle after an error, a click shows the playing state but nothing starts. A click during buffering should pause, and a click on an ended or idle player that has media should resume from the stream's default position. Clicks while playing, paused or suppressed should keep working as they do now.

The branch for id 10 chooses between pausing and playing by reading `fragment.player.isPlaying`. In media3 that property is narrower than its name suggests. It is true only when the state is `STATE_READY`, `playWhenReady` is true and playback is not suppressed. Every other situation goes to the `else` side, which sets `primaryFlowRef` to true, calls `updatePlayIcon(true)` and then `play()`. That is right for a paused player, but the same side also receives players that are buffering, ended or idle.

Buffering is the case a viewer meets most easily, because live streams stall. Take a player with `playWhenReady` true and state `STATE_BUFFERING`. Today `isPlaying` is false, so the click writes true to `primaryFlowRef`, shows the playing icon and calls `play()`, which changes nothing because `playWhenReady` is already true. The viewer asked for a pause, and the stream starts anyway once the buffer fills. With the new condition the same click takes the pausing side: `primaryFlowRef` becomes false, the icon goes to its paused form, and `pause()` sets `playWhenReady` to false.

The second case is a player that cannot move on its own. Take state `STATE_IDLE` with one media item, which is where the player lands after a playback error. Today the click sets `primaryFlowRef` and the icon to the playing state, and `play()` sets `playWhenReady`, but the state stays `STATE_IDLE` because nobody calls `prepare()`. A second click takes the same side again, since `isPlaying` is still false. `STATE_ENDED` behaves alike, because `play()` does not seek away from the end. The comment above the condition promises that the flow, the icon and the player agree, and here they do not.

Under the new lines the idle player is first moved to its default position and prepared, so it enters `STATE_BUFFERING`, and then `play()` is called. An ended player only needs the seek, because it is still prepared. A further click while the stream loads now pauses it, so the two halves of the fix support each other. Without the buffering half, a restarted stream could not be paused until it was ready.

The simplest alternative is to test `playWhenReady` alone. I reject it because `playWhenReady` can remain true in `STATE_ENDED` and `STATE_IDLE`. The first click on a finished stream would then pause something that is not running, and the viewer would need a second click to restart it. The condition therefore has to look at the playback state as well: `STATE_READY` and `STATE_BUFFERING` follow `playWhenReady`, and the other states count as not playing.

Suppression needs the same care. After a transient loss of audio focus, `playWhenReady` can be true while the player is held silent. `isPlaying` is false then, so a click today calls `play()`, which is a sensible way to ask for playback again. I keep that result by returning false whenever `playbackSuppressionReason` is not `PLAYBACK_SUPPRESSION_REASON_NONE`. With this check in place, the new condition differs from `isPlaying` only for an unsuppressed player that is buffering with `playWhenReady` set.

For the restart I choose `seekToDefaultPosition()` over keeping the old position. This is live TV, and the default position of a live window is normally near the live edge. An idle player may have failed precisely because its old position fell out of the live window, and preparing at that position would probably fail again. Seeking before `prepare()` avoids loading around a stale position. An error with a lasting cause, such as a missing network, will still send the player back to idle, but each click is then a real retry.

A player without media items is left as it is. Preparing an empty playlist would only move it to `STATE_ENDED`, so the restart step returns early when `mediaItemCount` is 0. `play()` still records the wish to play for media that arrives later, exactly as it does now. A paused player in `STATE_READY` or `STATE_BUFFERING` also passes through the restart step untouched and keeps its position.

The listener's constructor and ids do not change, so `LiveTvFragment`, which sets `ActionClickListener(this, 10)` on its `playPauseButton`, needs no adjustment. I leave `setWakeMode(C.WAKE_MODE_LOCAL)` where it is, since it has no part in choosing the side. Both helpers take the `Player` interface, which needs one import from the media3 package that `C` already comes from. Whether `LiveTvFragment` also updates the icon from its own player callbacks still has to be checked, but the values set here now match what the player is asked to do.

Tests should drive the click with a fake player and pin the side taken for each state. Buffering with `playWhenReady` true must pause, and ready with `playWhenReady` false must play without a seek. Ended must seek and play without preparing, while idle with media must seek, prepare and play in that order. Idle without media must only call `play()`, and a suppressed player must still get `play()`. Each case should also compare `primaryFlowRef` and the icon argument with the side taken.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import app.fragment.collectors.LiveTvFragment
 import app.fragment.collectors.SignInCoroutine
 import app.home.holder.HomeComponentHolder
@@ -89,15 +90,20 @@
             10 -> {
                 val fragment = target as LiveTvFragment
                 // Toggles playback, updating primaryFlowRef, the play icon and the player together
-                // so that all three agree.
-                if (fragment.player.isPlaying) {
+                // so that all three agree. A stream that is still buffering counts as playing, so
+                // a click during a stall pauses it.
+                if (isPlayingOrBuffering(fragment.player)) {
                     fragment.player.setWakeMode(C.WAKE_MODE_LOCAL)
                     fragment.sharedLiveTVViewModel.primaryFlowRef.value = false
                     fragment.updatePlayIcon(false)
+                    // While buffering this clears playWhenReady, so the stream does not start by
+                    // itself once enough data has arrived.
                     fragment.player.pause()
                 } else {
                     fragment.sharedLiveTVViewModel.primaryFlowRef.value = true
                     fragment.updatePlayIcon(true)
+                    // play() alone starts nothing on a player that is idle or has ended.
+                    restartIfHalted(fragment.player)
                     fragment.player.play()
                 }
             }
@@ -119,4 +125,40 @@
             }
         }
     }
+
+    // Tells whether the player is playing, or will start by itself once enough data is buffered.
+    // Player.isPlaying is false during buffering, so it cannot decide what a click should do.
+    private fun isPlayingOrBuffering(player: Player): Boolean {
+        // Suppressed playback, for example after a transient loss of audio focus, counts as not
+        // playing: the click then calls play() to ask for playback again.
+        if (player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            return false
+        }
+        return when (player.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> player.playWhenReady
+            // playWhenReady can still be true in STATE_IDLE and STATE_ENDED, although nothing
+            // plays there.
+            else -> false
+        }
+    }
+
+    // Brings an idle or ended player back to a state from which play() has an effect. A player
+    // that is ready or buffering keeps its position.
+    private fun restartIfHalted(player: Player) {
+        // Without media there is nothing to prepare; play() then only sets playWhenReady.
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        when (player.playbackState) {
+            // The player is still prepared, so leaving the end position is enough.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+
+            Player.STATE_IDLE -> {
+                // The old position may have fallen out of the live window, so the stream is
+                // loaded again from its default position.
+                player.seekToDefaultPosition()
+                player.prepare()
+            }
+        }
+    }
 }
